The avatar picker adapter repeats the same storage prefix in all eight avatar URLs, so adding, swapping or re-hosting an avatar means editing long strings by hand and keeping them consistent. Its getView also does the holder's view lookups inline and guards against a null item that can never occur, which makes the binding harder to read. Please simplify this so the prefix appears once and the binding path is shorter. The picker must show the same images in the same order, and each position must still give exactly the same URL string.

The adapter keeps its avatars in localPhotoUrls, a literal array of eight full URLs. Every one of them starts with the same "https://bucket.example/" prefix. Only the numeric file name differs. getCount returns the array length and getItem returns the entry at the position. The picker screen stores getItem(position) as its photoUrl after refreshChoose, so that string probably gets saved or sent somewhere. The URLs therefore have to come out identical. Only the way they are written down should change.

The duplication is the main weakness. A different host means eight edits. A new avatar means copying the prefix once more and hoping nothing gets mistyped. I want the prefix in one private static constant and the file names in a second private static array. localPhotoUrls stays as an instance field, but it is filled once from a small static helper that joins the prefix and each name. Static finals are initialised before instance fields, so the helper can read both when the field initialiser runs.

Keeping localPhotoUrls as the backing array matters. getItem, getCount and the comments on refreshChoose and getCount all speak of the URL array, and they stay true. I could make getItem join the strings on every call instead. That would build a new string on every bind and every click, and it would spread the joining across two methods. Building the array once is cheaper and keeps getItem a plain array read.

The names must keep their order, because the position is the contract with the picker screen. Position 3 returns "https://bucket.example/159183654898742742.png" today. After the change it returns "https://bucket.example/" plus "159183654898742742.png", which is the same string. Position 0 gives ".../159183656930382735.png" in both versions. I copy the names in exactly the order of the current literals. A test should compare getItem for all eight positions against the old literal strings and check that getCount is still 8.

The second weakness is in getView. The holder is declared as null, then assigned, and then its two ImageViews are looked up inline with findViewById. Giving ViewHolder a constructor that takes the inflated item view and does both lookups keeps the inflate branch to three statements. It also keeps the knowledge of the item layout's ids inside the holder. The casts stay as they are, to match the file's style. ViewHolder stays a non-static inner class with the same field names, so nothing else changes about it.

getView also checks item != null before binding. Every entry of localPhotoUrls comes from a literal, and after the change it comes from joining two non-null constants, so getItem never returns null for a valid position. The check only adds nesting. Dropping it means the Glide call and the check-mark visibility always run, which is what happens today anyway. The comments about the circle crop and about resetting the check mark on recycled cells move up with the code and stay true.

Edge cases are unchanged. chooseInd starts at -1, and any index no position matches shows no check mark, because the visibility test is still chooseInd == position. A position outside the array would throw in getItem as before, but the grid only asks for positions below getCount. Recycled cells still take their holder from the tag, and the check mark is still set on every bind.

Nothing outside the adapter needs to change. The constructor, refreshChoose and getItem keep their signatures and results, and the localPhotoIds array is left alone. The new constant, the name array and the helper are private, so callers notice no difference. Beyond the URL test, a check that a recycled view shows the check mark only at chooseInd after refreshChoose would confirm that the simplified binding behaves as before.

@@ -23,16 +23,24 @@
     private int chooseInd = -1;
     private int[] localPhotoIds = new int[]{R.mipmap.photo_boy1, R.mipmap.photo_boy2, R.mipmap.photo_boy3, R.mipmap.photo_boy4,
             R.mipmap.photo_girl1, R.mipmap.photo_girl2, R.mipmap.photo_girl3, R.mipmap.photo_girl4};
-    private String[] localPhotoUrls =  new String[]{"https://bucket.example/159183656930382735.png", "https://bucket.example/159183644361737471.png",
-            "https://bucket.example/159183650676483509.png", "https://bucket.example/159183654898742742.png",
-            "https://bucket.example/159183658698878175.png",
-            "https://bucket.example/159183641936277080.png",
-            "https://bucket.example/159183646739926247.png",
-            "https://bucket.example/159183652823526771.png"};
+    private static final String PHOTO_URL_BASE = "https://bucket.example/";
+    private static final String[] PHOTO_FILE_NAMES = new String[]{"159183656930382735.png", "159183644361737471.png",
+            "159183650676483509.png", "159183654898742742.png",
+            "159183658698878175.png", "159183641936277080.png",
+            "159183646739926247.png", "159183652823526771.png"};
+    private String[] localPhotoUrls = buildPhotoUrls();
 
 
     public UpdatePhotoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private static String[] buildPhotoUrls() {
+        String[] urls = new String[PHOTO_FILE_NAMES.length];
+        for (int i = 0; i < PHOTO_FILE_NAMES.length; i++) {
+            urls[i] = PHOTO_URL_BASE + PHOTO_FILE_NAMES[i];
+        }
+        return urls;
     }
 
     /**
@@ -61,27 +69,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.update_pohot_gridview_item, parent, false);
-            holder = new ViewHolder();
-            holder.item_check = (ImageView) convertView.findViewById(R.id.update_photo_gridview_item_check);
-            holder.item_img = (ImageView) convertView.findViewById(R.id.update_photo_gridview_item_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String item = getItem(position);
-        if (item != null) {
-            // Each image is cropped to a circle. The check mark is set on every bind, because
-            // recycled cells would otherwise keep the old state.
-            Glide.with(holder.item_img).load(item)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.item_img);
-            //打钩的样式
-            holder.item_check.setVisibility(chooseInd == position ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Each image is cropped to a circle. The check mark is set on every bind, because
+        // recycled cells would otherwise keep the old state.
+        Glide.with(holder.item_img).load(getItem(position))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.item_img);
+        //打钩的样式
+        holder.item_check.setVisibility(chooseInd == position ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -91,6 +94,11 @@
         ImageView item_check;
 
         ImageView item_img;
+
+        ViewHolder(View itemView) {
+            item_check = (ImageView) itemView.findViewById(R.id.update_photo_gridview_item_check);
+            item_img = (ImageView) itemView.findViewById(R.id.update_photo_gridview_item_img);
+        }
     }
 
 }
